The style export tool always writes every style of a known type in the table. Often only one kind of style is needed, for example just the colours or markers to move to another schema, and today the resulting XML file has to be trimmed by hand. The command line should accept an optional list of style types and export only styles of those types.

Today main accepts six or seven arguments. Any other count prints the usage text and exits with status 1. In exportToXmlFile, each row's type code is turned into a type name with StyleUtils.getTypeNameFromCode. Rows whose code has no name are skipped, and every other row becomes a StyleInstance in the marshalled list. There is no way to narrow the export, so a user who wants only some kinds of style gets all of them and has to edit the XML afterwards.

The loop already resolves the type name before it builds the instance, and it already skips a row with continue without counting it. That makes the loop the natural place for a filter. I could narrow the select instead by adding a where clause to the query string. That would mean turning type names back into codes and building SQL from user text by concatenation. Filtering on the resolved name in Java is simpler and keeps the query as it is.

The filter is held in a private instance field next to styleTableName, a set of upper-cased type names that is null when no filter is given. main fills it from an optional eighth argument, split on commas. Each part is trimmed and upper-cased so that "color, marker" and "COLOR,MARKER" mean the same thing. The loop compares the upper-cased resolved name against the set. If the argument yields no names at all, for example a lone comma, I leave the field null so that the run behaves as a plain export instead of producing an empty file. Because the eighth argument is positional, a user who wants a type filter must also give the table name; the usage text names the new argument so this is clear. The argument check becomes a range from six to eight, and the comment above it has to say what the eighth argument does. Filtered rows are skipped before n++, so the comment saying that n equals the size of the marshalled list stays true.

As examples: with eight arguments whose last is "color,marker", the present code prints the usage text and exits. Under the new lines the set becomes {COLOR, MARKER}. A row whose type code resolves to a name outside that set is skipped and not counted, while a row resolving to "color" in any case is exported. With six arguments, as the existing test in MetadataCommandsTest passes them, styleTypes stays null and every row with a known type is exported exactly as before, so the return value and the file are unchanged.

A test should run main with eight arguments against a table that holds styles of several types. It should check that the XML holds only styles of the listed types, and that case and spaces in the list do not matter. It should also check that an empty list behaves like no filter, and that the six- and seven-argument forms still export everything.

@@ -41,6 +41,12 @@
    * argument is given.
    */
   private String styleTableName = "user_sdo_styles";
+
+  /**
+   * Upper-cased style type names to export; when null, styles of every known type are exported.
+   * main sets it when an eighth argument is given.
+   */
+  private java.util.Set<String> styleTypes = null;
 
   /**
    * main registers the connection under this name and removes it afterwards; exportToXmlFile
@@ -94,6 +100,9 @@
         // Rows whose type code has no name are skipped and are not counted in n.
         if (type == null)
           continue; // unsupported style
+        // With a type filter set, styles of other types are skipped as well and not counted in n.
+        if (styleTypes != null && !styleTypes.contains(type.toUpperCase()))
+          continue;
         s.setType(StyleType.fromValue(type));
         s.setDescription(st.getDescription());
         s.setDefinition(st.getDefinition().toString());
@@ -154,16 +163,28 @@
   public static void main(String[] args)
   {
     StyleExporter se = new StyleExporter();
-    // Six arguments use the default table; a seventh names another table.
-    if (args.length != 6 && args.length != 7)
+    // Six arguments use the default table; a seventh names another table; an eighth limits the
+    // export to a comma-separated list of style types.
+    if (args.length < 6 || args.length > 8)
     {
       System.out
           .println("Usage: java oracle.sdovis.metastore.util.StyleExporter <host> <sid> <port> <user> <password> <output-file>\n"
-              + " Or \n" + "       java oracle.sdovis.metastore.util.StyleExporter <host> <sid> <port> <user> <password> <output-file> <style_table> ");
+              + " Or \n" + "       java oracle.sdovis.metastore.util.StyleExporter <host> <sid> <port> <user> <password> <output-file> <style_table> \n"
+              + " Or \n" + "       java oracle.sdovis.metastore.util.StyleExporter <host> <sid> <port> <user> <password> <output-file> <style_table> <style_types> ");
       System.exit(1);
     }
-    if (args.length == 7)
+    if (args.length >= 7)
       se.styleTableName = args[6];
+    if (args.length == 8)
+    {
+      se.styleTypes = new java.util.HashSet<String>();
+      for (String t : args[7].split(","))
+        if (t.trim().length() > 0)
+          se.styleTypes.add(t.trim().toUpperCase());
+      // An empty list means no filter.
+      if (se.styleTypes.isEmpty())
+        se.styleTypes = null;
+    }
     log.fine("metadata table: " + se.styleTableName);
     try
     {
